Pull-to-refresh on the abandon-folder settings screen is switched off, and reloading it has problems. A reload re-reads the saved choice, so folders the user has just ticked but not yet saved are reset whenever the screen resumes without having been stopped. The spinner is cleared before the scan finishes. Scans that finish late can also overwrite the list, even after the screen has stopped or closed. Please turn on pull-to-refresh and make reloads keep the user's unsaved selection. Keep the spinner showing until the folders are back, and ignore results from outdated scans.

Today the screen attaches `refreshListener` to the `SwipeRefreshLayout` and then calls `setEnabled(false)`. The comment says the listener stays attached only in case some other code turns the gesture back on. So the user has no way to rescan folders from this screen except leaving it and coming back. The listener is also close to unusable as written. It calls `loadAbandonFolders()`, which reads "data_abandon_folder" from storage and replaces `imageFolderAbandon` whenever the stored value is non-blank. When the scan returns, `onImageFoldersLoaded` applies that field to the adapter with `setAbandonFolders`.

Storage is written only in `onStop`. Any taps made since the last stop exist only inside the adapter, and every reload throws them away in favour of the stored choice. This does not need pull-to-refresh to show up. `onResume` calls `loadAbandonFolders()` on every resume, and an activity can pause and resume without stopping, for example behind a dialog-style activity or a permission prompt. In that case the user's fresh taps vanish.

Here is a concrete case. Storage holds folder A as abandoned, and the user taps folder B. Under the current lines, a resume without a stop reads {A} from storage and applies it, so B is shown as not abandoned again. Under the new lines, the reload first captures `adapter.getAbandonFolder()`, which is probably {A, B}, and applies that to the rescanned list. B stays ticked, and `onStop` later saves {A, B} as before.

The rule I want is simple. The stored choice is authoritative when the screen starts a visit. After that, the on-screen selection is authoritative until the next `onStop` saves it. A `reloadFromStorage` flag expresses this. It starts as true, `loadAbandonFolders` clears it after reading storage, and `onStop` sets it again. While the flag is false and an adapter exists, the reload takes the adapter's current selection instead of reading storage.

If the adapter is still null, because a refresh came before the first scan finished, the field keeps whatever was read from storage. That is exactly the choice that scan should apply. If `getAbandonFolder()` returns null because nothing is ticked, the field becomes null. `setAbandonFolders` is already handed null when nothing was ever saved, so that case is already accepted.

The other option the code suggests is to save to storage on every tap and keep re-reading storage. That would change when data is written and when the folder reload event matters to the rest of the app. `onStop` is the single save point and posts `FolderReloadEvent` right after it, so I leave saving alone.

The spinner is the second problem. `loadAbandonFolders` ends with `setRefreshing(false)` immediately after creating the `ImageFolderLoader`. With the gesture enabled, that would stop the spinner while the scan is still running. I now set it to refreshing before the loader is created and stop it at the end of `onImageFoldersLoaded`, once the list and selection are applied.

The order matters. Setting refreshing before constructing the loader means that a loader which delivers results synchronously in its constructor does not leave the spinner stuck on. Showing the spinner for resume-triggered scans too is acceptable, since it is the only sign that a scan is in progress.

The third problem is overlapping scans. Each resume and each refresh creates a new `ImageFolderLoader` with the activity as its listener. Nothing distinguishes the results of one scan from another. A slow scan from an earlier resume can land after a newer one and overwrite the list with older scan results. A scan still running when the screen stops or is destroyed will still call into the adapter and recycler.

I cannot cancel the loader, because the file uses only its constructor. So I tag each scan instead. A `loadGeneration` counter is incremented for every scan, and the scan's value is captured in a final local. The loader receives a small anonymous `ImageLoadListener` that forwards to the activity's own callbacks only while its captured value is still current and the activity is not finishing.

`onStop` and a new `onDestroy` override also increment the counter, so nothing from a previous visit or a dead screen is applied. `onStop` clears the spinner as well, because the scan that would have cleared it is now being dropped.

The activity keeps implementing `ImageFolderLoader.ImageLoadListener`, and its public `onImageFoldersLoaded` and `onImageFoldersLoadStart` stay as they are, so anything that calls them directly still works. The anonymous wrapper only needs those two methods. The activity implements exactly those two without being abstract, so the interface has no other abstract methods. The first constructor argument stays `this`, meaning the activity, because the loader is constructed outside the anonymous class.

Some behaviour stays the same. The first folder is still dropped, the adapter is still created on the first result and then updated through `setData`, and `smoothScrollToPosition(0)` still runs. `onStop` still saves only when the adapter returns a selection and the JSON is not blank, and it still posts `FolderReloadEvent(true)` on every stop. The existing settings test waits for `screen.adapter` to become non-null with two items and then taps position 0. It reaches the activity's `onImageFoldersLoaded` through the wrapper, because that scan is the current generation.

Some comments need mending. The one above `refreshListener` claims pull-to-refresh is switched off. The one in `onCreate` explains why the gesture is disabled. The `onResume` comment says the list is rebuilt from storage every time. The one before `setAbandonFolders` says refreshed data shows the stored choice. All of these become false and are rewritten. The comment inside `loadAbandonFolders` about the loader's callbacks is also updated to mention dropping superseded results.

One edge case is a refresh pulled during an unfinished scan. The older scan's results are dropped, and the newer scan stops the spinner. Another is a scan that returns an empty list. The spinner still stops, because `setRefreshing(false)` runs unconditionally at the end of `onImageFoldersLoaded`.

A Robolectric test should pin down several things. A tap followed by a second `onResume` without `onStop` keeps the tapped folder selected, whereas a stop and resume shows the saved choice. The refresh layout is enabled and reports refreshing until the folders arrive. A scan started before `onStop` whose results arrive afterwards leaves the adapter untouched.

@@ -48,7 +48,22 @@
     public ImageFolderAdapter adapter;
 
     /**
-     * Reloads the same way as onResume, though pull-to-refresh is switched off in onCreate.
+     * Counts the folder scans started by this screen. Each scan remembers the value it started
+     * with, and its results are applied only while that value is still current, so a scan that a
+     * newer one, onStop or onDestroy has superseded cannot overwrite the list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True until the stored choice has been read for the current visit, and set again by onStop.
+     * While false, a reload keeps the selection that is on screen instead of the stored one, so
+     * taps that have not been saved yet survive a pull-to-refresh or a resume without a stop.
+     */
+    private boolean reloadFromStorage = true;
+
+    /**
+     * Rescans the folders on a pull-to-refresh. The spinner keeps turning until the scan's
+     * results have been applied.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -68,9 +83,8 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary_light);
         refreshLayout.setOnRefreshListener(refreshListener);
-        // The swipe gesture is disabled, but the listener stays attached for any code that
-        // re-enables it.
-        refreshLayout.setEnabled(false);
+        // Pulling down rescans the folders without discarding taps that are not saved yet.
+        refreshLayout.setEnabled(true);
 
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -130,7 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume rebuilds the list from storage and a fresh folder scan.
+        // Every resume rescans the folders. The stored choice is read again only after the screen
+        // has been stopped; otherwise the selection on screen is carried over.
         loadAbandonFolders();
     }
 
@@ -149,6 +164,19 @@
 
         // Posted on every stop, whether or not a selection was saved.
         EventBus.getDefault().post(new FolderReloadEvent(true));
+
+        // A scan still running belongs to this visit; its results are dropped and onResume starts
+        // a fresh one, which reads the choice saved above.
+        loadGeneration++;
+        reloadFromStorage = true;
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results of a scan that finishes after the screen is gone are ignored.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -170,27 +198,54 @@
             adapter.setData(imageFolders);
         }
 
-        // Applied after every load so refreshed data shows the stored choice; this may be null if
-        // nothing was ever saved.
+        // Applied after every load so refreshed data shows the stored choice, or the unsaved
+        // on-screen selection carried over by a reload; this may be null if nothing was ever
+        // saved or nothing is selected.
         adapter.setAbandonFolders(this.imageFolderAbandon);
 
         recyclerView.smoothScrollToPosition(0);
+
+        // The scan that started the spinner has delivered its results.
+        refreshLayout.setRefreshing(false);
     }
 
     private void loadAbandonFolders() {
-        String data = ClickUtils.getString(this, "data_abandon_folder");
-        if (!AppUtils.isBlank(data)) {
-            // Only a non-blank stored value replaces the field; otherwise the previous selection
-            // is kept.
-            imageFolderAbandon = new Gson().fromJson(data, ImageFolderAbandon.class);
-            Logger.debug(TAG, "imageFolderAbandon : " + imageFolderAbandon.toString());
-        }
-
-        // Creating the loader starts the scan; its results come back through this activity's
-        // ImageLoadListener callbacks.
-        new ImageFolderLoader(this, true, 0, null, null, this);
-
-        // The spinner is stopped right away, without waiting for the loader's results.
-        refreshLayout.setRefreshing(false);
+        if (reloadFromStorage) {
+            String data = ClickUtils.getString(this, "data_abandon_folder");
+            if (!AppUtils.isBlank(data)) {
+                // Only a non-blank stored value replaces the field; otherwise the previous
+                // selection is kept.
+                imageFolderAbandon = new Gson().fromJson(data, ImageFolderAbandon.class);
+                Logger.debug(TAG, "imageFolderAbandon : " + imageFolderAbandon.toString());
+            }
+            reloadFromStorage = false;
+        } else if (adapter != null) {
+            // Taps made since the last save are carried over to the rescanned list instead of
+            // being replaced by the stored choice.
+            imageFolderAbandon = adapter.getAbandonFolder();
+        }
+
+        final int generation = ++loadGeneration;
+
+        // The spinner is started before the scan so that results delivered right away still
+        // stop it; onImageFoldersLoaded stops it once this scan's results are applied.
+        refreshLayout.setRefreshing(true);
+
+        // Creating the loader starts the scan; results of a superseded scan are dropped before
+        // they reach this activity's ImageLoadListener callbacks.
+        new ImageFolderLoader(this, true, 0, null, null, new ImageFolderLoader.ImageLoadListener() {
+            @Override
+            public void onImageFoldersLoadStart(List<ImageFolder> imageFolders) {
+                if (generation == loadGeneration && !isFinishing()) {
+                    SettingAbandonFolderActivity.this.onImageFoldersLoadStart(imageFolders);
+                }
+            }
+
+            @Override
+            public void onImageFoldersLoaded(List<ImageFolder> imageFolders) {
+                if (generation != loadGeneration || isFinishing()) return;
+                SettingAbandonFolderActivity.this.onImageFoldersLoaded(imageFolders);
+            }
+        });
     }
 }
